Speeches that are already stored never change. The sync step checks each incoming speech by its webId and skips it if that webId is already in the table. So when the server corrects a speech's text, media, tags or publish date, the app keeps showing the old copy, both from the table and from the in-memory cache.

Sync should be able to refresh stored speeches from a fresh list as an opt-in choice. Rows should only be rewritten when something actually differs, and the caller should learn how many speeches were inserted or refreshed. Existing sync calls must behave exactly as they do today.

Today `sync(List<QuantumSpeech>)` opens one writable handle and walks the list. For each speech it calls `isSpeechExists(db, webId)`, which runs `select id from speech where webId = ?` and looks only at the row count. If a row exists, the speech is skipped; otherwise `insert(db, speech)` writes it. Nothing in this path ever touches an existing row. `update(QuantumSpeech)` can rewrite a row, but it picks the row by `speech.id`. A speech that arrives from the web in a sync batch carries whatever id its object was built with, not the local autoincrement id, so `update` is the wrong tool for server-side corrections. The file's own header says it plainly: sync inserts only speeches whose webId is not yet stored.

The effect is that the table is append-only with respect to sync. Suppose webId "103" is stored with some content and the server later sends "103" with a fixed title. Today the existence check finds one row, the loop skips it, and `getSpeech` keeps returning the old object, either from the LRU cache or from `getFromDb`. The same holds if only the categorization changes. In that case `getIdsForTag` keeps matching the old tags, because it searches the stored categorization JSON. If the publish date changes, `getIdsSortedByTime` keeps the old order, because it sorts by the `publishedTime` column, which was filled at insert time.

I want the refresh to be an opt-in on sync itself. Existing callers use the one-argument form: the sync service and the test base both call `sync(speechList)` and `sync(page)`. Their behaviour must not move, so `sync(List)` stays `void` and simply delegates to a new `sync(List, boolean refreshExisting)` with `false`. The two-argument form returns an `int` counting the speeches it inserted or refreshed. That gives a caller that asks for a refresh a way to decide whether lists need reloading, without changing what the old signature returns.

Refreshing needs the row id, not just a yes/no, because both the update and the cache eviction are keyed by id. So I add a private `findId(db, webId)`. It runs the same `select id from speech where webId = ?` on the handle it is given and returns the first id, or 0 when there is no row. Zero is safe as "absent" because the table uses autoincrement ids starting at 1; `getId` already relies on that convention. `isSpeechExists` then becomes `findId(db, webId) != 0`, so the two cannot drift apart. I keep `isSpeechExists` rather than dropping it.

The row rewrite itself already exists in `update(QuantumSpeech)`. It builds values with `getValues`, removes `id`, evicts the cache entry and updates by id. I move that body into a private `updateRow(db, id, speech)` that takes the handle and the target id explicitly. `update(QuantumSpeech)` then opens a writable handle, calls `updateRow(db, speech.id, speech)` and closes it, which is the same work as before, except that the handle is now opened before the values are built and the cache entry is dropped. Sync's refresh path calls `updateRow` with the id from `findId`, on the handle it already holds. It therefore does not open and close a database per row inside the loop, and the LRU entry for that id is dropped just as `update` drops it.

I could rewrite every existing row whenever the flag is set. That would be simpler, but it has two costs. A full refresh of an unchanged list would issue one update per stored speech. Worse, it would evict every cache entry, so the adapter would re-read and re-parse JSON for every visible row. So before rewriting, I add a private `isStoredDifferent(db, id, speech)` check. It builds the same `ContentValues` that would be written and reads `webContent`, `webMedia`, `categorization` and `publishedTime` for that id. It reports a difference if any JSON string is not equal or if the stored time is null or not equal. Comparing the serialized text that `getValues` produces is exact for what would be stored. It needs no equality methods on the model classes, which live elsewhere and which I do not want to depend on.

A stored `null` in any of those columns counts as different. `values.getAsString(...).equals(null)` is false, and `cursor.isNull` is checked for the time. Such a row gets rewritten with complete values, which is what a refresh should do. A version-1 database whose `publishedTime` was never filled would be repaired the same way. If the id vanished between `findId` and the check, `moveToFirst` fails, the method reports different, and the update simply affects zero rows. That cannot happen inside this synchronized method anyway.

Worked example with the flag set. The table holds "103" as id 3, and the incoming list has "103" with edited content plus a new "109". For "103", `findId` gives 3. The stored `webContent` text differs from the new `toJSON().toString()`, so row 3 is rewritten, cache key 3 is removed and the count becomes 1. For "109", `findId` gives 0, so it is inserted and the count becomes 2. Under the present code the same list would insert "109" and leave row 3 alone. With the flag set and "103" unchanged, the comparison finds equal strings and equal time, nothing is written, cache key 3 survives, and only the insert counts, giving 1.

With the flag off, the loop inserts when `findId` returns 0 and does nothing otherwise. That is exactly today's rule. A webId repeated inside one list is still stored once, because the first insert is visible to the next lookup on the same handle. With the flag on, a repeated webId is inserted once and then compared against what was just written. If the second copy differs, it overwrites the first, so the last copy in the list wins. I state that in the loop comment, which currently says only that a repeated webId is stored once.

One edge case is duplicates that already exist in the table. `insert(QuantumSpeech)` is called directly from the launcher without any existence check, so the table can probably hold two rows with the same webId. `findId` returns the first one, and only that row is compared and refreshed. I keep it that way rather than updating by webId. Updating by webId would rewrite rows whose ids I never evict from the cache, leaving stale cached objects behind. Only touching the row whose id I know keeps the cache and table consistent.

The count includes inserts even when `db.insert` fails and returns -1, because `insert(db, speech)` returns nothing. I leave that public signature alone; the count is informational. Null content or media in an incoming speech would throw inside `getValues` in the refresh path, exactly as it already does in the insert path. This adds no new failure mode.

Comments need mending in three places. The class header must say that sync can refresh stored rows that differ. The sync loop comment must describe the refresh and last-wins behaviour. The note in `getValues` that "both insert and update remove id" must also mention the sync refresh, which goes through `updateRow`. The comment that used to sit in `update` moves with its body into `updateRow` and stays accurate: id is not rewritten, the row is chosen by id, and the LRU entry is dropped.

A test should pin down several things. A second `sync(page)` with modified content for a stored webId leaves the old content in place. `sync(page, true)` with the same data returns the number of changed rows and makes `getSpeech(getId("103"))` reflect the new content, even when that id was read and cached beforehand. A refresh with identical data returns 0 and keeps `getAllIds().length` unchanged. A changed publish date moves the row in `getIdsSortedByTime`. Changed tags make `getIdsForTag` follow the new categorization.

@@ -1,9 +1,10 @@
 /*
  * Stores speeches in one SQLite table, with content, media and categorization saved as JSON text
  * and the publish time copied into its own column for sorting. Reads by id go through an LRU
- * cache. The id queries return row ids for listing, tag search and text search. sync inserts only
- * speeches whose webId is not yet stored. Most public methods are synchronized on the single
- * instance, and initInstance must be called first.
+ * cache. The id queries return row ids for listing, tag search and text search. sync inserts
+ * speeches whose webId is not yet stored and, when asked to refresh, rewrites stored rows whose
+ * content, media, categorization or publish time differ. Most public methods are synchronized on
+ * the single instance, and initInstance must be called first.
  */
 package bd.org.qm.speech.cache;
 
@@ -80,21 +81,45 @@
     }
 
     synchronized private boolean isSpeechExists(SQLiteDatabase db, String webId) {
+        return findId(db, webId) != 0;
+    }
+
+    synchronized private int findId(SQLiteDatabase db, String webId) {
+        // 0 stands for no row; autoincrement ids start at 1. With several rows for one webId the
+        // first one found is returned.
         final Cursor cursor = db.rawQuery("select id from speech where webId = ?", new String[]{webId});
-        boolean isExists = cursor.getCount() != 0;
-        cursor.close();
-        return isExists;
+        int id = 0;
+        if (cursor.moveToFirst())
+            id = cursor.getInt(cursor.getColumnIndex("id"));
+        cursor.close();
+        return id;
     }
 
     synchronized public void sync(List<QuantumSpeech> speeches) {
+        sync(speeches, false);
+    }
+
+    synchronized public int sync(List<QuantumSpeech> speeches, boolean refreshExisting) {
         SQLiteDatabase db = getWritableDatabase();
-        // One handle serves the whole loop. Each insert is visible to the next existence check, so
-        // a webId repeated in the list is stored only once.
-        for (QuantumSpeech speech : speeches)
-            if (!isSpeechExists(db, speech.webId.toString()))
+        // One handle serves the whole loop. Each insert or refresh is visible to the next lookup,
+        // so a webId repeated in the list is stored only once; with refreshExisting the last copy
+        // in the list wins. Stored rows are rewritten only when refreshExisting is set and what
+        // would be written differs from what is stored. Returns how many speeches were inserted
+        // or refreshed.
+        int changed = 0;
+        for (QuantumSpeech speech : speeches) {
+            final int id = findId(db, speech.webId.toString());
+            if (id == 0) {
                 insert(db, speech);
-
-        db.close();
+                changed++;
+            } else if (refreshExisting && isStoredDifferent(db, id, speech)) {
+                updateRow(db, id, speech);
+                changed++;
+            }
+        }
+
+        db.close();
+        return changed;
     }
 
 
@@ -118,14 +143,39 @@
     }
 
     synchronized public void update(QuantumSpeech speech) {
+        SQLiteDatabase db = getWritableDatabase();
+        updateRow(db, speech.id, speech);
+        db.close();
+    }
+
+    synchronized private void updateRow(SQLiteDatabase db, int id, QuantumSpeech speech) {
         ContentValues values = getValues(speech);
-        // id is not rewritten; the row is chosen by speech.id. The LRU entry for this id is dropped,
-        // so the next read loads the updated row.
+        // id is not rewritten; the row is chosen by the given id. The LRU entry for this id is
+        // dropped, so the next read loads the updated row.
         values.remove("id");
-        cache.remove(speech.id);
-        SQLiteDatabase db = getWritableDatabase();
-        db.update("speech", values, "id = ?", new String[]{String.valueOf(speech.id)});
-        db.close();
+        cache.remove(id);
+        db.update("speech", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    synchronized private boolean isStoredDifferent(SQLiteDatabase db, int id, QuantumSpeech speech) {
+        // Compares the JSON texts and publish time exactly as getValues would write them, so a
+        // refresh that brings nothing new leaves the row and its cache entry alone. A missing row
+        // or a null column counts as different.
+        final ContentValues values = getValues(speech);
+        final Cursor cursor = db.rawQuery("select webContent, webMedia, categorization, publishedTime from speech where id = ?",
+                new String[]{String.valueOf(id)});
+        boolean isDifferent = true;
+        if (cursor.moveToFirst()) {
+            final int timeColumn = cursor.getColumnIndex("publishedTime");
+            isDifferent = !values.getAsString("webContent").equals(cursor.getString(cursor.getColumnIndex("webContent")))
+                    || !values.getAsString("webMedia").equals(cursor.getString(cursor.getColumnIndex("webMedia")))
+                    || !values.getAsString("categorization").equals(cursor.getString(cursor.getColumnIndex("categorization")))
+                    || cursor.isNull(timeColumn)
+                    || values.getAsLong("publishedTime").longValue() != cursor.getLong(timeColumn);
+        }
+
+        cursor.close();
+        return isDifferent;
     }
 
     synchronized public int[] getAllIds() {
@@ -232,8 +282,8 @@
 
     synchronized private ContentValues getValues(QuantumSpeech speech) {
         ContentValues values = new ContentValues();
-        // Both insert and update remove id. publishedTime copies the content date so rows can be
-        // ordered without parsing JSON.
+        // insert, update and a sync refresh all remove id. publishedTime copies the content date
+        // so rows can be ordered without parsing JSON.
         values.put("id", speech.id);
         values.put("webId", speech.webId.toString());
         values.put("webContent", speech.content.toJSON().toString());
